Registering an alarm for a weekly programme fails when its stored start lies more than a week back, even if the caller asks for past starts to be moved ahead: the start moves by only one week and registration returns false. It should land on the next upcoming occurrence, on the same weekday and at the same time of day, however old the start is. A refused registration can also make the alarm look registered afterwards, although nothing will ring. The registered check must not be misled by a refusal. Callers that do not ask for the shift keep getting false for a past start.

The weekly shift in registerAlarm is a single step. When the start is earlier than the current time and useMinusTime is true, the method adds 604800000 milliseconds once and then checks whether the result lies in the future. The comment there already concedes the consequence: a start 8 days in the past still lies a day behind after the step and is not scheduled. The flag therefore only works for starts less than a week old, though its evident purpose is to find the next airing.

Take a current time of Wednesday 20 March 2024, 12:00, and a start of Tuesday 12 March at 09:00. Under the present lines the shift gives 19 March at 09:00, which is before now, so the method returns false. With the new lines one week is tried and rejected, two weeks give 26 March at 09:00, and that is the time that gets scheduled. A start of Monday 18 March at 09:00 gives 25 March at 09:00 in both versions.

The second problem is one of order. The present code calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT before it has decided whether the time is usable, and that flag creates the PendingIntent when none exists. isAlarmRegisted asks for the same one with FLAG_NO_CREATE and treats any non-null answer as registered. A refused registration thus leaves behind exactly the thing the lookup searches for, at least until the system lets go of it.

This matters because TBSMainActivity checks isAlarmRegisted for a schedule and calls registerAlarm with false for the shift, and AlarmProgramFragment relies on the same lookup. With a start of 18 March and the same current time, that call returns false today, yet a lookup shortly afterwards can say true. With the new order no PendingIntent comes into being for the refused call, so the lookup finds nothing unless an earlier registration really made one.

For the shift I want a small calculation that takes the start and the current time and returns the first weekly occurrence after that time. Keeping it apart from AlarmManager makes it easy to reason about and to test with a fixed clock, so I leave it package-private rather than private. It works on a clone of the Calendar, because the start date belongs to the schedule and moving it in place would change the caller's data.

The obvious alternative is to keep the millisecond constant and add it as many times as needed. That is enough where clocks never change, but a week of 168 hours is not always a week on the wall clock. In a zone that moves forward on Sunday 31 March 2024, a start of Saturday 30 March at 09:00 plus 604800000 milliseconds lands on 6 April at 10:00. Adding a calendar week lands at 09:00, which is what a weekly programme means.

This does change the result for some recent starts as well, namely those whose shift crosses a clock change, and the request for the same time of day covers it. I count weeks from the original start on every pass instead of stepping on from the previous candidate. If one candidate falls into the hour skipped by a clock change, Calendar pushes it later, and stepping on from there would carry the pushed hour into every following week.

A loop over weeks is cheap here. A start a year old needs about 53 passes, each only a little calendar arithmetic, so I see no reason to estimate the number of weeks by division first and then correct it for clock changes. A start already in the future never enters the loop and comes back as it is.

The boundary needs care. The method only schedules when the time is strictly later than now, so the calculation has to keep going while the candidate is less than or equal to now. Today, a start exactly at the current millisecond is not shifted and is then refused, and a start exactly one week old is shifted onto now and refused too. With the shift requested, both now become one week ahead, which fits the promise of an upcoming occurrence.

For that promise to hold, both the calculation and the final check have to use the same current time. The present code reads System.currentTimeMillis() separately for each comparison. I read it once and pass it on, so a candidate accepted by the calculation cannot fail the check a moment later merely because the clock has ticked. Without the shift the start is compared as it stands, and a past one still gives false.

The PendingIntent itself is built in three places with the same action, extra and request code, and the whole registration scheme depends on those staying identical. Since I am moving its creation anyway, I gather the construction into one private helper that takes the one flag that differs and always combines it with FLAG_IMMUTABLE. The action string and the alarmId extra stay as they are, so alarms set before an update still match.

In unregisterAlarm it is tempting to switch to FLAG_NO_CREATE, since there is no point in creating something only to cancel it. I leave FLAG_UPDATE_CURRENT there on purpose. The deletion through alarmDao sits inside the null check, so a lookup that finds nothing would skip it and leave the stored alarm behind. Keeping the flag keeps the deletion and the callback behaving as they do now.

A few things stay outside this change. A refusal does not cancel an alarm set earlier under the same id; the present code does not do that either. From API 23 the alarm is a single one with no repeat, so setting the following week's alarm probably falls to the receiver or to a later registration, which still has to be checked. TBSMainActivity may now retry a refused alarm on later checks, and each retry ends quickly at the time comparison. The log line keeps printing the stored start, not the shifted time.

Tests should pin the calculation with a fixed current time: the 12 March and 18 March examples, a future start returned unchanged, a start equal to now, one exactly a week old, and the Saturday case in a zone with a clock change. They should also assert that the Calendar passed in keeps its value. On a device or with a simulated platform, I would check that a past start without the shift returns false and leaves isAlarmRegisted false for a fresh id, and that a successful registration followed by unregisterAlarm goes from true to false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers in three groups: status-bar styling for activities, parsing of compact
  * yyyyMMddHHmm date strings, and scheduling of alarm broadcasts to ScheduleReceiver. The three
- * alarm methods each build the same intent (action com.zalmevo.tbs.schedule.action, an alarmId
+ * alarm methods share getAlarmPendingIntent (action com.zalmevo.tbs.schedule.action, an alarmId
  * extra, and the alarm id as request code), so registerAlarm, isAlarmRegisted and unregisterAlarm
- * all address one PendingIntent per id. getCombineDate feeds parseDateString. applyFullscreenTheme
+ * all address one PendingIntent per id. registerAlarm can move a past start to its next weekly
+ * occurrence with getNextWeeklyTime. getCombineDate feeds parseDateString. applyFullscreenTheme
  * calls setStatusBarColor and then either darkStatusBar or lightStatusBar. The rest are small
  * JSON, list and layout helpers.
  */
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Returns the one PendingIntent that belongs to this alarm id. Action, component and request
+     * code identify it. FLAG_IMMUTABLE is always combined with the given flag; with
+     * FLAG_NO_CREATE the result is null when no match exists.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int alarmId, int flag) {
+        Intent alarmIntent = new Intent(context, ScheduleReceiver.class);
+        alarmIntent.putExtra("alarmId", String.valueOf(alarmId));
+        alarmIntent.setAction("com.zalmevo.tbs.schedule.action");
+        return PendingIntent.getBroadcast(context, alarmId, alarmIntent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * The date must be exactly 8 characters. The time is appended and right-padded with '0' to 12
      * characters, so an empty time gives 00:00. Returns null for a date of any other length or an
      * unparsable result; a null dateString throws.
@@ -103,6 +116,22 @@
         StringBuilder sb = new StringBuilder(dateString + timeString);
         while (sb.length() < 12) sb.append("0");
         return parseDateString(sb.toString());
+    }
+
+    /**
+     * Returns the first time strictly after now, in milliseconds, that lies zero or more whole
+     * weeks after startDate. Calendar weeks are added rather than a fixed number of milliseconds,
+     * so the weekday and time of day survive a clock change. startDate itself is not modified.
+     */
+    static long getNextWeeklyTime(Calendar startDate, long now) {
+        Calendar next = (Calendar) startDate.clone();
+        for (int weeks = 1; next.getTimeInMillis() <= now; weeks++) {
+            // Each candidate counts from the original start, so an hour pushed later by a clock
+            // change in one week does not carry over into the next.
+            next.setTimeInMillis(startDate.getTimeInMillis());
+            next.add(Calendar.WEEK_OF_YEAR, weeks);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
@@ -121,18 +150,11 @@
      * component and request code must all match or the lookup misses. A null context gives false.
      */
     public static boolean isAlarmRegisted(Context context, int alarmId) {
-        boolean registered = false;
-        if (context != null) {
-            Intent alarmIntent = new Intent(context, ScheduleReceiver.class);
-            alarmIntent.putExtra("alarmId", String.valueOf(alarmId));
-            alarmIntent.setAction("com.zalmevo.tbs.schedule.action");
-
-            // FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists.
-            if (PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
-                registered = true;
-            }
-        }
-        return registered;
+        if (context == null) {
+            return false;
+        }
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists.
+        return getAlarmPendingIntent(context, alarmId, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -218,39 +240,28 @@
     }
 
     /**
-     * Schedules a broadcast to ScheduleReceiver at the schedule's start time. Returns true only
-     * when a future time was set; any exception is logged and gives false.
+     * Schedules a broadcast to ScheduleReceiver at the schedule's start time. With useMinusTime a
+     * start that is not in the future moves to its next weekly occurrence, however old it is.
+     * Returns true only when a future time was set; any exception is logged and gives false. A
+     * start refused as past creates no PendingIntent, so isAlarmRegisted does not report it.
      */
     public static boolean registerAlarm(Context context, AlarmSchedule alarmSchedule, int alarmId, boolean useMinusTime) {
 
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = alarmSchedule.getStartDate();
-            long alarmTime = calendar.getTimeInMillis();
+            // One reading of the clock serves both the weekly shift and the check below.
+            long now = System.currentTimeMillis();
+            long alarmTime = useMinusTime ? getNextWeeklyTime(calendar, now) : calendar.getTimeInMillis();
 
             Log.e("ALARM TIME", calendar.getTime().toString());
 
-            Intent alarmIntent = new Intent(context, ScheduleReceiver.class);
-            alarmIntent.putExtra("alarmId", String.valueOf(alarmId));
-            alarmIntent.setAction("com.zalmevo.tbs.schedule.action");
-            PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, alarmId,
-                                                                          alarmIntent,
-                                                                          PendingIntent.FLAG_UPDATE_CURRENT |
-                                                                          PendingIntent.FLAG_IMMUTABLE);
-
-            // A start time already past moves one week ahead when requested
-            if (alarmTime < System.currentTimeMillis()) {
-                if (useMinusTime) {
-                    // 604800000 ms is 7 × 24 × 3600 × 1000, one week. A start 3 days in the past
-                    // lands 4 days ahead; one 8 days in the past still lies 1 day behind and is
-                    // not scheduled.
-                    alarmTime += 604800000L;
-                }
-            }
-
             // A past time is never handed to AlarmManager, so without useMinusTime a past start
-            // returns false here.
-            if (alarmTime > System.currentTimeMillis()) {
+            // returns false here. The PendingIntent is created only after this check, because
+            // isAlarmRegisted takes its existence to mean that the alarm is set.
+            if (alarmTime > now) {
+                PendingIntent pendingAlarmIntent = getAlarmPendingIntent(context, alarmId,
+                                                                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23 this sets a single alarm with no repeat that may fire in idle
@@ -328,14 +339,9 @@
             try {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                Intent alarmIntent = new Intent(context, ScheduleReceiver.class);
-                alarmIntent.putExtra("alarmId", String.valueOf(alarmId));
-                alarmIntent.setAction("com.zalmevo.tbs.schedule.action");
-                PendingIntent alarmSentIntent = PendingIntent.getBroadcast(context,
-                                                                           alarmId,
-                                                                           alarmIntent,
-                                                                           PendingIntent.FLAG_UPDATE_CURRENT |
-                                                                           PendingIntent.FLAG_IMMUTABLE);
+                // Not FLAG_NO_CREATE: a null here would skip deleting the stored alarm below.
+                PendingIntent alarmSentIntent = getAlarmPendingIntent(context, alarmId,
+                                                                      PendingIntent.FLAG_UPDATE_CURRENT);
 
                 if (alarmSentIntent != null) {
                     alarmManager.cancel(alarmSentIntent);
